The three window-size branches of this suspend lambda (indexes 0, 1 and 2) are written out three times in `invoke` and three more times in `invokeSuspend`. The copies are identical apart from the index they pass on. Every branch of `invokeSuspend` also repeats the same opening call, and the callback constructor restates what the main constructor already does.

Any later fix to the width check or the copying would have to be made three times, and the copies could easily drift apart. Please collapse this repetition. Behaviour must stay exactly as it is for every index, for both constructors, and for existing callers.

Today `invoke` has one case each for 0, 1 and 2. Each case casts `p1` to a `WindowSizeClass`, unwraps `p2` as a `Dp` with `getValue()` and casts `p3` to a `Continuation`. It then builds a fresh `OffsetSuspend(3, completion, N)` with the literal N matching the case, stores the class in `state` and the float in `offset`, and calls `invokeSuspend(Unit.INSTANCE)`. The three blocks differ only in that literal, and the literal always equals `caseIndex`. One body that passes `caseIndex` through therefore gives the same object that each copy builds now.

`invokeSuspend` has the same shape. Cases 0, 1 and 2 each assign `CoroutineSingletons.COROUTINE_SUSPENDED` to an unused local and call `Ra.r_2.M(result)`. They then read `state` back as a `WindowSizeClass`, read `offset`, and return `boxDp` of either 0 or the offset, depending on `X.c_2.b(X.c_2.a(wsClass), 2)`. The default branch opens with the same unused local and the same `Ra.r_2.M(result)` call before calling the `Function1` callback. So every path through `invokeSuspend` starts with that one call on `result`. The `CoroutineSingletons` locals are never read.

I plan three changes to the logic. First, the three cases in `invoke` become one body under stacked labels `case 0: case 1: case 2:`, and the new instance takes `caseIndex` instead of a literal. Second, `Ra.r_2.M(result)` moves above the switch in `invokeSuspend`, and the three window-size cases merge the same way. Third, the unused `CoroutineSingletons` locals go, which leaves the `CoroutineSingletons` import unused, so that import goes too.

The callback constructor calls `super(3, completion)` and sets `caseIndex = 3` by hand, which is just what the main constructor does when called with arity 3 and index 3. I will chain it to `this(3, completion, 3)` and keep only the assignment of `function` to `state`. That is legal because `caseIndex` is final and gets exactly one assignment, in the delegated constructor. The comment explaining why the index is pinned to 3 stays next to the call, since it is still true.

I could have gone further and hoisted the `(Continuation) p3` cast above the switch in `invoke`, since every branch does it. I am leaving it alone. Today `p1` is cast before `p3`. If a caller passes wrong types for both, hoisting would change which `ClassCastException` comes out first. The default branch's cast of `p1` to `CoroutineScope` stays for the same reason, even though the local is never used: the cast is a type check a caller can observe.

I also do not try to fold the default branch into the merged body. It reads `p2` as a `Number` rather than a `Dp`. It builds its copy through the callback constructor and returns `Unit` instead of a boxed `Dp`. Sharing code there would need flags that hide more than they save.

Hoisting `Ra.r_2.M(result)` keeps the order of effects intact. In every branch the call happened before any read of `state` or `offset`, and the only thing ahead of it was a read of an enum constant with no side effect. An index outside 0 to 2, such as a negative value, already fell to the default branch, which made the same call first. So it still runs exactly once per `invokeSuspend`, before anything else. I keep `new Float(this.offset)` in the default branch as it is, because changing how the value is boxed is not part of removing duplication.

Here is an example. Take index 1, a `WindowSizeClass` for which the check is true, and an offset of 16. Today `invoke` builds `OffsetSuspend(3, completion, 1)` and `invokeSuspend` returns `boxDp(16)`. With the merged body it builds `OffsetSuspend(3, completion, caseIndex)`, where `caseIndex` is 1, and returns `boxDp(16)`. If the check is false, both versions return `boxDp(0)`. For the callback path, a callback constructor with offset 2.5 still sets `caseIndex` to 3 and `state` to the function, and `invokeSuspend` still passes `Float` 2.5 to the callback and returns `Unit.INSTANCE`.

Elsewhere in the program, `ProfileViewModel` constructs `OffsetSuspend(3, null, 2)`. That constructor is untouched, and index 2 now lands on the shared body with identical results. The public fields `offset`, `caseIndex` and `state`, and both constructor signatures, keep their names and types. The explanatory comment with the 16-to-0 example stays in the merged `invokeSuspend` body, where it still describes the single remaining return.

A test should check a few things. For each of the indexes 0, 1 and 2, the instance created by `invoke` should carry that same index and return the same boxed value for a true and a false check. `Ra.r_2.M(result)` should still be called once, before the result is computed, on both the window-size path and the callback path. An instance from the callback constructor should report `caseIndex` 3 and should forward the float unchanged to its callback.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OffsetSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -40,29 +38,14 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
-                androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) p1;
-                float offsetVal = ((androidx.compose.ui.unit.Dp) p2).getValue();
-                Continuation completion = (Continuation) p3;
-                OffsetSuspend cont = new OffsetSuspend(3, completion, 0);
-                cont.state = wsClass;
-                cont.offset = offsetVal;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) p1;
-                float offsetVal = ((androidx.compose.ui.unit.Dp) p2).getValue();
-                Continuation completion = (Continuation) p3;
-                OffsetSuspend cont = new OffsetSuspend(3, completion, 1);
-                cont.state = wsClass;
-                cont.offset = offsetVal;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+            case 1:
             case 2: {
                 androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) p1;
                 float offsetVal = ((androidx.compose.ui.unit.Dp) p2).getValue();
                 Continuation completion = (Continuation) p3;
-                OffsetSuspend cont = new OffsetSuspend(3, completion, 2);
+                // The three indexes share one body; the copy keeps this instance's index.
+                OffsetSuspend cont = new OffsetSuspend(3, completion, caseIndex);
                 cont.state = wsClass;
                 cont.offset = offsetVal;
                 return cont.invokeSuspend(Unit.INSTANCE);
@@ -83,33 +66,19 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Every branch starts with the same call on result, so it runs once before the switch.
+        Ra.r_2.M(result);
         switch (caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
+            case 0:
+            case 1:
+            case 2: {
                 androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) this.state;
                 float offsetVal = this.offset;
                 // Example: an offset of 16 gives 16 when the check is true and 0 when it is false,
                 // and boxDp wraps the result.
                 return joins.UnitMembersKt.boxDp(!X.c_2.b(X.c_2.a(wsClass), 2) ? 0 : offsetVal);
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) this.state;
-                float offsetVal = this.offset;
-                return joins.UnitMembersKt.boxDp(!X.c_2.b(X.c_2.a(wsClass), 2) ? 0 : offsetVal);
-            }
-            case 2: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
-                androidx.compose.material3.windowsizeclass.WindowSizeClass wsClass = (androidx.compose.material3.windowsizeclass.WindowSizeClass) this.state;
-                float offsetVal = this.offset;
-                return joins.UnitMembersKt.boxDp(!X.c_2.b(X.c_2.a(wsClass), 2) ? 0 : offsetVal);
-            }
             default: {
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Ra.r_2.M(result);
                 Float offsetVal = new Float(this.offset);
                 Function1 function1 = (Function1) this.state;
                 // The callback's own return value is dropped, and Unit is returned instead.
@@ -121,9 +90,8 @@
 
     // Variant that forwards the offset to a callback
     public OffsetSuspend(Function1 function, Continuation completion) {
-        super(3, completion);
+        this(3, completion, 3);
         // Pinning caseIndex to 3 sends both invoke and invokeSuspend to their default branches.
-        this.caseIndex = 3;
         this.state = function;
     }
 }
